The spanning layout manager sizes each cell only once, when its layout params are created, so the sizes go stale and the cells often fail to fill the RecyclerView exactly. Views that are reused keep their old size after items are added or removed or the RecyclerView is resized, so cells overflow or leave gaps in a list that cannot scroll. Rounding each share also adds up wrong. With no items, or before the first layout, the size math can produce MATCH_PARENT or WRAP_CONTENT by accident. Cells should always add up to the padded space exactly, including items with margins.

Right now the whole sizing job happens in applyCellSize, which runs only from the three generate methods. It takes the padded width or height, divides it by getItemCount() as a double, rounds, and writes the result into params.width or params.height. checkLayoutParams is plain delegation, and its own comment says no size is recomputed when RecyclerView validates existing params. So a size is fixed at the moment a view's params are made and is never looked at again.

That causes three problems. The first is staleness. With four items in 960 padded pixels each cell gets 240. If a fifth item arrives, the views that already exist keep 240, and only a newly created one would get 192. The row then needs more than 960 pixels, and because both canScroll methods return false, the end is simply clipped. A resize or rotation has the same effect, since the params remember the old getWidth().

The second problem is rounding. Every cell gets the same rounded share, so the total is rarely the available space. With 1000 pixels and 6 items, Math.round(166.67) gives 167 per cell and 1002 in total, so the last cell loses 2 pixels. With 1000 over 3 it gives 333 each and leaves a 1-pixel gap.

The third problem is the degenerate inputs. Before the first layout getWidth() is 0. With 2 pixels of padding on each side and 4 items the expression is -4/4 = -1, which is MATCH_PARENT. With 8 pixels of padding it is -2, which is WRAP_CONTENT. With no items, a positive width divided by 0.0 is Infinity, and Math.round returns Long.MAX_VALUE, which the int cast turns into -1. A zero width over 0.0 gives NaN and rounds to 0. None of these is a real share.

I could make checkLayoutParams return false when the stored size differs from the current share. RecyclerView would then regenerate the params through generateLayoutParams. But that still has no position to work with, so it cannot spread leftover pixels across cells, and it only helps when params are validated. A better hook is measureChildWithMargins. LinearLayoutManager measures every child it lays out through that method, and a layout pass follows adapter changes and size changes. At that point I have the view, so getPosition(child) tells me which cell it is. I can also read the margins from its params.

The plan is to keep applyCellSize as a first estimate for the generate methods. It keeps its rounding, so for normal input the params it returns are unchanged: 1000 wide, 20 and 20 padding, 4 items still gives 240. It now returns the params untouched when getItemCount() is 0 or less. A small helper gives the padded space for the current orientation, clamped at 0, so the pre-layout case gives 0 instead of -1 or -2. A second helper gives the exact share for a position. It is the whole-pixel quotient, plus one for positions below the remainder, so 1000 over 6 gives 167 to positions 0 to 3 and 166 to positions 4 and 5, which sums to exactly 1000.

The measure override writes that share, minus the margins on the sizing axis and clamped at 0, into width or height, then calls super. Subtracting margins means a cell with a 10-pixel left and right margin gets a 147- or 146-pixel view and still ends where the next cell starts. It skips the rewrite when the item count is 0 or the position is NO_POSITION and leaves the params as they are. I mark it final like the other overrides. This needs an import of android.view.View.

I also have to fix comments that would become wrong. The header said applyCellSize alone sets the final sizes. The checkLayoutParams comment reads as if nothing ever refreshes sizes. Item decorations are outside this. An exact-size child is measured to its params no matter what the decoration insets are, so decorations still add to the outer size as they do today. The remainder always goes to the lowest positions, even with reverseLayout.

Tests should check that 1000 pixels over 6 items measures 167, 167, 167, 167, 166, 166. They should check that growing from 4 to 5 items in 960 pixels resizes the existing children from 240 to 192. They should check that params generated with an empty adapter keep their default size, and that a zero-width RecyclerView with padding produces width 0, not -1 or -2. Finally, margins should reduce the view size and leave the cell pitch unchanged.

@@ -1,8 +1,9 @@
 /*
  * A non-scrolling linear layout manager that gives every item an equal share of the RecyclerView.
- * LinearLayoutManager creates the layout params, and applyCellSize then resizes them. For
- * horizontal orientation each width is the padded width over the item count; for vertical, each
- * height is the padded height over the item count, so all items fit on screen at once.
+ * LinearLayoutManager creates the layout params, and applyCellSize gives them a first estimate of
+ * the share. Each time a child is measured its size is set again from the current RecyclerView
+ * size and item count, with leftover pixels handed one each to the first items, so the cells fill
+ * the padded width (horizontal) or height (vertical) exactly and all items fit on screen at once.
  */
 package com.cyvirix.android.quiz.Utils.uiUtils;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
@@ -44,19 +46,73 @@
 
     /**
      * Example: getWidth()=1000, getPaddingRight()=20, getPaddingLeft()=20, getItemCount()=4 gives
-     * width 960/4=240. Other getOrientation() values leave params unchanged.
+     * width 960/4=240. Other getOrientation() values, and an empty adapter, leave params
+     * unchanged. This is only an estimate; measureChildWithMargins sets the exact share.
      */
     private RecyclerView.LayoutParams applyCellSize(RecyclerView.LayoutParams params) {
-        // With getItemCount() at 0 the double division yields Infinity or NaN rather than
-        // throwing.
+        // Without items there is no share to hand out, so params keep the size they came with
+        // instead of a division by zero turning into MATCH_PARENT or 0.
+        int itemCount = getItemCount();
+        if (itemCount <= 0)
+            return params;
+
+        int size = (int) Math.round(getAvailableSpace() / (double) itemCount);
         if (getOrientation() == LinearLayoutManager.HORIZONTAL)
-            params.width = (int) Math.round((getWidth() - getPaddingRight() - getPaddingLeft()) / (double) getItemCount());
+            params.width = size;
 
         else if (getOrientation() == LinearLayoutManager.VERTICAL)
-            params.height = (int) Math.round((getHeight() - getPaddingBottom() - getPaddingTop()) / (double) getItemCount());
+            params.height = size;
 
         // Params are changed in place, and the same object goes back to RecyclerView.
         return params;
+    }
+
+    /**
+     * Space left for the cells along the current orientation once the padding is taken off.
+     * Before the first layout getWidth()/getHeight() are 0, so the result is clamped at 0 rather
+     * than going negative (where -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT).
+     */
+    private int getAvailableSpace() {
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL)
+            return Math.max(0, getWidth() - getPaddingRight() - getPaddingLeft());
+        return Math.max(0, getHeight() - getPaddingBottom() - getPaddingTop());
+    }
+
+    /**
+     * Exact share for the item at position; callers make sure getItemCount() is above 0. The
+     * space is split into equal whole pixels and the leftover pixels go one each to the first
+     * items, so the cells add up to the available space exactly. Example: 1000 pixels over 6
+     * items gives 167 to positions 0-3 and 166 to positions 4-5.
+     */
+    private int getCellSize(int position) {
+        int itemCount = getItemCount();
+        int available = getAvailableSpace();
+        int size = available / itemCount;
+        if (position >= 0 && position < available % itemCount)
+            size++;
+        return size;
+    }
+
+    /**
+     * LinearLayoutManager measures every child it lays out through here, so this is where each
+     * cell gets its exact share for the current size and item count, even when its params were
+     * created for an older one. The share covers the margins too, so a cell with margins still
+     * ends where the next one begins.
+     */
+    @Override
+    public final void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        int itemCount = getItemCount();
+        int position = getPosition(child);
+        if (itemCount > 0 && position != RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int size = getCellSize(position);
+            if (getOrientation() == LinearLayoutManager.HORIZONTAL)
+                params.width = Math.max(0, size - params.leftMargin - params.rightMargin);
+
+            else if (getOrientation() == LinearLayoutManager.VERTICAL)
+                params.height = Math.max(0, size - params.topMargin - params.bottomMargin);
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
     }
 
     /**
@@ -79,7 +135,8 @@
 
     @Override
     public final boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        // Plain delegation: no size is recomputed when RecyclerView validates existing params.
+        // Plain delegation: no size is recomputed when RecyclerView validates existing params;
+        // measureChildWithMargins brings them up to date whenever the child is measured.
         return super.checkLayoutParams(lp);
     }
 }
